The private data-conference API lets an app pick an annotation tool type and color, but it keeps no record of either. There is no way to ask which tool or color is currently in effect, so every screen that shows the annotation toolbar has to track the choice itself. Nothing carries the choice over when annotation is stopped and started again. The facade should remember the tool type and color the native layer last accepted, ignoring rejected ones. It should let callers read them back or clear them, and it should restore them when a new annotation session starts.

Right now setToolType and setToolColor pass their argument straight to the data conference proxy and return the SDKERR they get back. startAnnotation and stopAnnotation do the same with no arguments. The class header says the class keeps no state of its own beyond constants. That is accurate, and it is the source of the gap. Once a tool type or color has been sent down, the facade can't say what it was, and it never sends it again.

Callers feel this in two ways. First, an annotation toolbar has to highlight the active pen and color. With no way to read them back from this API, every UI component that touches annotation must keep its own copy. Those copies drift as soon as two components change the tool independently. Second, a user stops annotating and then starts again, perhaps on the next page of a share. The facade does not reapply the earlier choice. Whether the native layer keeps it across sessions is something I still have to check, but from this file's point of view nothing guarantees it.

I want the class to remember the last tool type and the last color that the native layer accepted, to expose them, to offer a way to forget them, and to reapply them after a successful startAnnotation. Because DataConfSDK hands out a single IPrivateDataConf from a synchronized getter, per-instance fields behave as process-wide state for this API, which is what a remembered selection needs.

The key rule is that only accepted values get remembered. setToolType calls the proxy first and records the type only when the result equals the SDKERR success value. setToolColor does the same for the color. If the native layer refuses a value, the last good one stays. So a bad request can't be replayed at the next session start, and the getters never report a tool the native layer turned down. For setToolType, a null type is still forwarded to the proxy exactly as today, so whatever the native layer does with it is unchanged, but it is never stored. A stored null would be indistinguishable from having chosen nothing.

For the color I use an Integer field rather than an int with a sentinel. Zero is a legitimate ARGB value, fully transparent black, and the int parameter already accepts it. A sentinel of 0 or -1 would collide with a real color, since -1 is opaque white in ARGB. With a nullable Integer, null means nothing has been accepted and any int, including 0 and -1, is a real choice. getSelectedToolColor returns that Integer directly, and getSelectedToolType returns the enum or null.

startAnnotation changes the most. It still calls the proxy's startAnnotation and returns that result unchanged, so callers checking for success see the same values as before. When the start succeeds, it also sends the remembered type and color back down through the proxy. It calls the proxy directly rather than the public setters, so reapplying doesn't re-record the values. If reapplying fails, for example because the new share doesn't allow a tool the old one did, I only log the SDKERR through HCLog.i and keep the stored value. Turning a good start into a reported failure would be wrong, because the session did start. If startAnnotation fails, nothing is reapplied, since there is no session to configure.

I thought about reapplying inside setToolType itself, or adding overloads of startAnnotation that take a tool and a color. Overloads would push the bookkeeping back onto callers, which is the very thing I want to remove. They would also leave the existing no-argument start without the improvement. Keeping the single entry point and making it restore the selection means existing callers of startAnnotation benefit without changing anything.

stopAnnotation keeps its behaviour and does not clear the selection, since restoring the selection after a stop and restart is the point. I say so in a short comment so nobody adds a reset there later. The selection needs a lifetime, though. It shouldn't carry from one conference into the next one the user joins, and this class has no conference-end hook of its own. So I add a public reset that clears both fields and sends nothing to the native layer. The app calls it when it leaves a conference or wants the native defaults again. clearAnnotation is a different thing, since it erases drawn content, and it stays as it is.

Concurrency is simple but real. Toolbar actions probably arrive on the UI thread, while the getters may be read from a notification callback registered through addPrivateDataConfNotifyCallback. A private lock object guards the two fields, and each read or write takes it briefly. The reapply helper copies both fields under the lock and then makes the proxy calls outside it. That way a slow native call can't block a getter, and a reset that races with a start just means the copied values are sent once more.

The class header has to change, because it says the class keeps no state beyond constants. I rewrite that sentence to say the annotation tool selection is the one piece of state kept, and why. The other methods, covering cast share, whiteboard, mouse input, the login-switch check and canRequestAnnotation, don't touch the new fields and work exactly as before.

Two examples show the difference. Suppose a caller invokes setToolColor(0xFF0000) and the proxy returns success. Today the call returns success and nothing else happens. Then stopAnnotation and startAnnotation run with no color resent, and the app has no way to ask what color is active. With the new lines the same call returns the same success, getSelectedToolColor returns 16711680, and the next successful startAnnotation sends setToolColor(16711680) to the proxy before returning the start result. In a second example, after that a caller tries setToolType with a type the native layer rejects. Both today and after the change the rejection SDKERR is returned. After the change getSelectedToolType still reports the earlier accepted type, or null if none was ever accepted.

Tests should fix several behaviours with a stubbed proxy. A successful setToolType or setToolColor is readable through the getters, and a failed one leaves the previous value. setToolColor(0) reads back as 0, not null. A null type is forwarded but not stored. A successful startAnnotation causes exactly one setToolType and one setToolColor call on the proxy when both are stored, and none when neither is. A failed startAnnotation causes no reapply calls. A failed reapply does not change what startAnnotation returns. The reset makes both getters return null and causes no proxy calls.

What stays fixed is every existing signature and return value. setToolType, setToolColor, startAnnotation and stopAnnotation keep returning exactly what the proxy returns for the call made, and the DataConfSDK getter still gets a working instance from the no-argument constructor. The one difference a caller can observe is that a successful start may now trigger extra tool and color calls into the native layer, which is the point of the change.

@@ -2,9 +2,10 @@
  * Gives private SDK callers one place to reach the data-conference layer: casting goes to
  * CastShareManager, while whiteboard, annotation and remote mouse input go to the proxy from
  * DataConferenceProxyFactory. Listener registration goes to both DataConfManager and AuxManager,
- * and two yes/no checks read the login switch config and the native share API. The class keeps no
- * state of its own beyond constants, so any instance behaves the same and all state lives behind
- * those static accessors.
+ * and two yes/no checks read the login switch config and the native share API. Apart from constants,
+ * the only state the class keeps is the annotation tool type and color last accepted by the native
+ * layer. It remembers them so callers can read them back and so a new annotation session starts with
+ * the same tool; everything else lives behind those static accessors.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -36,6 +37,25 @@
      * treated as not hidden.
      */
     public static final int DISABLE_SHOW_ANNOTATOR_NAME = 1;
+
+    /**
+     * Guards the remembered annotation tool selection, which may be written from the UI thread and
+     * read from notification callbacks.
+     */
+    private final Object toolSelectionLock = new Object();
+
+    /**
+     * Tool type last accepted by the native layer, or null when none has been accepted since creation
+     * or the last reset.
+     */
+    private AnnotationToolType selectedToolType;
+
+    /**
+     * Tool color last accepted by the native layer, or null when none has been accepted. Kept as an
+     * Integer because 0 is a valid color and cannot serve as a "not set" marker.
+     */
+    private Integer selectedToolColor;
+
     public IPrivateDataConf() {
         HCLog.i(TAG, " enter IPrivateDataConf " + this);
     }
@@ -142,22 +162,75 @@
         return res == DISABLE_SHOW_ANNOTATOR_NAME;
     }
 
+    /**
+     * The type is remembered only when the native layer accepts it, so a rejected type never replaces
+     * the last good one. A null type is still passed on but is never remembered.
+     */
     public SDKERR setToolType(AnnotationToolType type) {
-        return DataConferenceProxyFactory.getDataConferenceProxy().setToolType(type);
-    }
-
+        SDKERR result = DataConferenceProxyFactory.getDataConferenceProxy().setToolType(type);
+        if (result == SDKERR.SDKERR_SUCCESS && type != null) {
+            synchronized (toolSelectionLock) {
+                selectedToolType = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The color is remembered only when the native layer accepts it, so a rejected color never
+     * replaces the last good one.
+     */
     public SDKERR setToolColor(int toolColor) {
-        return DataConferenceProxyFactory.getDataConferenceProxy().setToolColor(toolColor);
+        SDKERR result = DataConferenceProxyFactory.getDataConferenceProxy().setToolColor(toolColor);
+        if (result == SDKERR.SDKERR_SUCCESS) {
+            synchronized (toolSelectionLock) {
+                selectedToolColor = toolColor;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the tool type last accepted by the native layer, or null when none has been accepted
+     * since creation or the last reset.
+     */
+    public AnnotationToolType getSelectedToolType() {
+        synchronized (toolSelectionLock) {
+            return selectedToolType;
+        }
+    }
+
+    /**
+     * Gives the tool color last accepted by the native layer, or null when none has been accepted
+     * since creation or the last reset. A returned 0 is a real color, not a missing value.
+     */
+    public Integer getSelectedToolColor() {
+        synchronized (toolSelectionLock) {
+            return selectedToolColor;
+        }
     }
 
     public SDKERR clearAnnotation(ClearAnnoType type) {
         return DataConferenceProxyFactory.getDataConferenceProxy().clearAnnotation(type);
     }
 
+    /**
+     * When the native layer starts the session, the remembered tool type and color are applied again
+     * so the user keeps the tool picked in an earlier session. The start result is returned as is; a
+     * failure to reapply is only logged.
+     */
     public SDKERR startAnnotation() {
-        return DataConferenceProxyFactory.getDataConferenceProxy().startAnnotation();
-    }
-
+        SDKERR result = DataConferenceProxyFactory.getDataConferenceProxy().startAnnotation();
+        if (result == SDKERR.SDKERR_SUCCESS) {
+            reapplyToolSelection();
+        }
+        return result;
+    }
+
+    /**
+     * The remembered tool type and color are kept, so the next startAnnotation restores them. Use
+     * resetAnnotationToolSelection to forget them.
+     */
     public SDKERR stopAnnotation() {
         return DataConferenceProxyFactory.getDataConferenceProxy().stopAnnotation();
     }
@@ -199,4 +272,39 @@
         // True only when AuxManager reports the AUX data conference type.
         return AuxManager.getIns().getDataConfType() == DataConfType.AUX;
     }
+
+    /**
+     * Forgets the remembered tool type and color, for example when the conference ends, so the next
+     * annotation session starts with the native defaults. Nothing is sent to the native layer.
+     */
+    public void resetAnnotationToolSelection() {
+        HCLog.i(TAG, " resetAnnotationToolSelection ");
+        synchronized (toolSelectionLock) {
+            selectedToolType = null;
+            selectedToolColor = null;
+        }
+    }
+
+    private void reapplyToolSelection() {
+        AnnotationToolType toolType;
+        Integer toolColor;
+        // Copy under the lock and call the native layer outside it, so a slow call never blocks the
+        // getters.
+        synchronized (toolSelectionLock) {
+            toolType = selectedToolType;
+            toolColor = selectedToolColor;
+        }
+        if (toolType != null) {
+            SDKERR typeResult = DataConferenceProxyFactory.getDataConferenceProxy().setToolType(toolType);
+            if (typeResult != SDKERR.SDKERR_SUCCESS) {
+                HCLog.i(TAG, " reapply tool type failed : " + typeResult);
+            }
+        }
+        if (toolColor != null) {
+            SDKERR colorResult = DataConferenceProxyFactory.getDataConferenceProxy().setToolColor(toolColor);
+            if (colorResult != SDKERR.SDKERR_SUCCESS) {
+                HCLog.i(TAG, " reapply tool color failed : " + colorResult);
+            }
+        }
+    }
 }
